The banner cascade helper accepts Leadbolt and Smaato configuration lists from its callers but silently ignores them. The factory it builds always uses the same hard-coded banner sizes: 320x50, 468x60 and 728x90 for Leadbolt, and 320x50 and 728x90 for Smaato. A screen that wants other ad sizes has no way to ask for them. The lists it passes look honoured, but they are not.

The caller's lists should be used when given. When no list is given, the current sizes should still apply, so nothing changes for callers that rely on them today.

Today `getNewBannerFactory` builds the Leadbolt and Smaato size configurations itself. For Leadbolt it adds three `AdViewConfiguration` objects, each reading a section id from resources, at 320x50, 468x60 and 728x90. For Smaato it adds two adspace configurations, at 320x50 and 728x90. Both lists are created inside the method and handed straight to `factory.addConfigurations(1, ...)`. No caller can influence them.

`getBannerCascade` takes two extra parameters, `leadboltConfigs` and `smaatoConfigs`. Its body only forwards `activity`, `bannerType` and `meteoski` to `getNewBannerFactory`, then passes the resulting factory to `AdUtil.getAdCascade`. The two lists are never read. That is the gap. The signature promises something the body does not do. The program already calls `getBannerCascade` with a configuration list built by `getLeadboltConfigurations`, the seven swipe sizes. Someone clearly expected those sizes to matter, and today they have no effect.

I give the factory builder an overload with the same first three parameters plus the two lists. The existing three-argument `getNewBannerFactory` stays with its exact signature and delegates with `null, null`. The call that builds `bannerFactory` from `activity, providerId, hasSize` therefore compiles and behaves as before. `getBannerCascade` then passes its own two parameters into the new overload, and its parameters finally mean something.

Null is the signal for "use the defaults". I considered treating an empty list the same way. But an empty list is a legitimate request for "no size-specific configurations for this network", and folding it into the defaults would make that request impossible to express. Null is also what the old overload passes, so the defaults path and the old behaviour are one and the same code.

The default lists move into two public helpers, `getDefaultLeadboltBannerConfigurations` and `getDefaultSmaatoBannerConfigurations`. They build exactly the configurations that were inline before, in the same order and with the same resource ids and sizes. They take a `Context`, like `getLeadboltConfigurations` does, because they only need `getString`. Making them public has a purpose. A caller who wants "the defaults plus one extra size" can start from them rather than copying the resource ids. It also mirrors the existing swipe helper.

The existing doc comment says every call returns a new factory and that nothing is shared between calls. If I passed a caller's list straight into the factory, later mutation of that list by the caller would leak into the factory and break that promise. So a non-null list is copied into a fresh `ArrayList` before it goes to `addConfigurations`. The defaults are freshly built on every call anyway, so the default path needs no copy. I write the copy as `new ArrayList<AdViewConfiguration>(...)` inside a conditional expression with an explicit type argument. That keeps the conditional's type unambiguous rather than relying on diamond inference inside the ternary.

The local variables inside the factory builder used to be called `leadboltConfigs` and `smaatoConfigs`. Those names are now taken by the parameters. I name the resolved lists `leadboltBannerConfigs` and `smaatoBannerConfigs` so the parameter and the list actually registered are not confused.

Everything else in the factory builder stays where it is:
- the general Leadbolt section id via `addId`;
- the Smaato global and banner publisher ids;
- the DFP loop and the extra `dfp_ad_unit_id` for `DFP_ADAPTIVE`;
- Huawei, the in-app purchase block and the keywords.

The order of registration is unchanged. The Leadbolt configurations are still added right after the Leadbolt id, and the Smaato configurations right after the two Smaato ids. If `AdFactory` cares about ordering, nothing shifts.

Take a concrete example. Before the change, `getBannerCascade(activity, 0, false, swipeConfigs, null)` with the seven swipe configurations produces a factory whose Leadbolt configurations are the three banner sizes 320x50, 468x60 and 728x90. Its Smaato configurations are 320x50 and 728x90. The seven swipe entries are dropped. After the change, the same call registers the seven swipe entries for Leadbolt, in their given order: 300x250, 320x480, 768x1024, 480x320, 1024x768, 320x568, 568x320. Smaato, with null, still gets its two default sizes.

A second example: `getNewBannerFactory(activity, 3, false)` before and after gives the same three Leadbolt and two Smaato configurations. The three-argument overload routes through null for both.

This is a behaviour difference that callers of `getBannerCascade` will notice. Whatever lists they pass today are now honoured. The existing caller that passes the swipe configurations will therefore get a cascade built from a factory carrying those sizes, which is presumably what it intended. Whether `AdUtil.getAdCascade` actually uses the configurations when choosing networks still has to be checked. Either way, the factory it receives now reflects the caller's request.

Edge cases. A null list for one network and a non-null list for the other is handled independently, since each conditional looks only at its own parameter. An empty non-null list is copied as empty and passed on. What `addConfigurations` does with an empty list is up to `AdFactory`, probably just storing nothing for that network. The `AdViewConfiguration` objects inside a caller's list are not deep-copied. The copy protects against adding or removing entries, not against mutating an entry. That matches how the rest of the class treats these objects as values it does not modify.

The doc comments need updating so they stay true. The class header says `getBannerCascade` builds a fresh factory, and it should now say the caller's configurations go into that factory. The comment in the factory builder listing the Leadbolt sizes should mention that those are the defaults. The three-argument overload's doc should state that it uses the defaults. The new overload's doc describes the null and copy rules.

A test should pin down four things:
1. With null lists, the factory's Leadbolt configurations equal the three default sizes in order, and Smaato's equal the two defaults.
2. A supplied list is registered in its given order.
3. Clearing or appending to the caller's list after the call does not change what the factory holds.
4. `getBannerCascade` forwards its lists. Calling it with a distinctive single-entry list should show that entry in the factory it builds, not the defaults.

@@ -3,7 +3,9 @@
  * networks, size-specific configurations for Leadbolt and Smaato, an in-app purchase banner when
  * purchases are ready, and ad keywords. The banner type, 0 to 5, selects which Facebook placement
  * and DFP ad unit strings are used, and type 5 is further split by the meteoski flag.
- * getBannerCascade builds a fresh factory and hands it to AdUtil to get a network list.
+ * Callers may supply their own Leadbolt and Smaato size configurations in place of the defaults.
+ * getBannerCascade builds a fresh factory with the configurations it is given and hands it to
+ * AdUtil to get a network list.
  * resolveBannerAdId answers single-id lookups per network from the same resources.
  */
 package com.ixdalio.meteocommon.util;
@@ -26,10 +28,22 @@
 
     /**
      * Each call reads every id from resources again and returns a new factory, so nothing is
-     * shared between calls.
+     * shared between calls. Leadbolt and Smaato get their default banner size configurations.
      */
     public static AdFactory getNewBannerFactory(final BaseActivity activity, int bannerType,
             boolean meteoski) {
+        return getNewBannerFactory(activity, bannerType, meteoski, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the Leadbolt and Smaato banner
+     * size configurations. A null list selects the defaults for that network. A non-null list,
+     * even an empty one, is copied and used as given, so later changes to it by the caller do not
+     * reach the factory.
+     */
+    public static AdFactory getNewBannerFactory(final BaseActivity activity, int bannerType,
+            boolean meteoski, List<AdViewConfiguration> leadboltConfigs,
+            List<AdViewConfiguration> smaatoConfigs) {
 
         // The MogoAds product id is parsed as an integer, so a non-numeric resource throws
         // NumberFormatException here. The same value is reused below as the in-app banner id.
@@ -54,28 +68,23 @@
 
         factory.addId(AdType.BANNER, AdNetwork.LEADBOLT,
                 activity.getString(R.string.leadbolt_banner_section_id));
-        // Leadbolt gets a general section id plus one configuration per banner size: 320x50,
-        // 468x60 and 728x90.
-        List<AdViewConfiguration> leadboltConfigs = new ArrayList<>();
-        leadboltConfigs.add(new AdViewConfiguration(
-                activity.getString(R.string.leadbolt_banner_320x50_section_id), 320, 50));
-        leadboltConfigs.add(new AdViewConfiguration(
-                activity.getString(R.string.leadbolt_banner_468x60_section_id), 468, 60));
-        leadboltConfigs.add(new AdViewConfiguration(
-                activity.getString(R.string.leadbolt_banner_728x90_section_id), 728, 90));
-        factory.addConfigurations(1, AdNetwork.LEADBOLT, leadboltConfigs);
+        // Leadbolt gets a general section id plus one configuration per banner size: the caller's
+        // sizes when given, otherwise the defaults 320x50, 468x60 and 728x90.
+        List<AdViewConfiguration> leadboltBannerConfigs = leadboltConfigs != null
+                ? new ArrayList<AdViewConfiguration>(leadboltConfigs)
+                : getDefaultLeadboltBannerConfigurations(activity);
+        factory.addConfigurations(1, AdNetwork.LEADBOLT, leadboltBannerConfigs);
 
         // Smaato is registered twice with the same publisher id: once as an app-wide id through
         // the activity, and once as a banner id.
         factory.addGlobalId(activity, AdNetwork.SMAATO, activity.getString(R.string.smaato_publisher_id));
         factory.addId(AdType.BANNER, AdNetwork.SMAATO, activity.getString(R.string.smaato_publisher_id));
 
-        List<AdViewConfiguration> smaatoConfigs = new ArrayList<>();
-        smaatoConfigs.add(new AdViewConfiguration(activity.getString(R.string.smaato_banner_adspace_id), 320,
-                50));
-        smaatoConfigs.add(new AdViewConfiguration(activity.getString(R.string.smaato_leaderboard_adspace_id),
-                728, 90));
-        factory.addConfigurations(1, AdNetwork.SMAATO, smaatoConfigs);
+        // The caller's Smaato sizes when given, otherwise the defaults 320x50 and 728x90.
+        List<AdViewConfiguration> smaatoBannerConfigs = smaatoConfigs != null
+                ? new ArrayList<AdViewConfiguration>(smaatoConfigs)
+                : getDefaultSmaatoBannerConfigurations(activity);
+        factory.addConfigurations(1, AdNetwork.SMAATO, smaatoBannerConfigs);
 
         factory.addId(AdType.BANNER, AdNetwork.ADINCUBE, activity.getString(R.string.adincube_app_key));
 
@@ -118,6 +127,36 @@
         factory.setKeywords(activity.getString(R.string.ad_keywords));
 
         return factory;
+    }
+
+    /**
+     * Returns the default Leadbolt banner configurations used when a caller supplies none:
+     * 320x50, 468x60 and 728x90, in that order. A new list is built on every call.
+     */
+    public static List<AdViewConfiguration> getDefaultLeadboltBannerConfigurations(Context context) {
+        List<AdViewConfiguration> configs = new ArrayList<>();
+        configs.add(new AdViewConfiguration(
+                context.getString(R.string.leadbolt_banner_320x50_section_id), 320, 50));
+        configs.add(new AdViewConfiguration(
+                context.getString(R.string.leadbolt_banner_468x60_section_id), 468, 60));
+        configs.add(new AdViewConfiguration(
+                context.getString(R.string.leadbolt_banner_728x90_section_id), 728, 90));
+
+        return configs;
+    }
+
+    /**
+     * Returns the default Smaato banner configurations used when a caller supplies none: the
+     * 320x50 banner adspace and the 728x90 leaderboard adspace. A new list is built on every call.
+     */
+    public static List<AdViewConfiguration> getDefaultSmaatoBannerConfigurations(Context context) {
+        List<AdViewConfiguration> configs = new ArrayList<>();
+        configs.add(new AdViewConfiguration(context.getString(R.string.smaato_banner_adspace_id), 320,
+                50));
+        configs.add(new AdViewConfiguration(context.getString(R.string.smaato_leaderboard_adspace_id),
+                728, 90));
+
+        return configs;
     }
 
     /**
@@ -148,9 +187,11 @@
     public static List<AdNetwork> getBannerCascade(BaseActivity activity, int bannerType,
             boolean meteoski, List<AdViewConfiguration> leadboltConfigs,
             List<AdViewConfiguration> smaatoConfigs) {
-        // Builds a fresh banner factory for the type, then returns the networks that
+        // Builds a fresh banner factory for the type with the given Leadbolt and Smaato
+        // configurations (null selects the defaults), then returns the networks that
         // AdUtil.getAdCascade derives from it for the banner ad type.
-        AdFactory factory = getNewBannerFactory(activity, bannerType, meteoski);
+        AdFactory factory = getNewBannerFactory(activity, bannerType, meteoski, leadboltConfigs,
+                smaatoConfigs);
         return AdUtil.getAdCascade(activity, 1, AdType.BANNER, factory);
     }
 
